The text form of a dispense summary is misleading about the prescription. Its date appears as a bare millisecond number, while the dispense date comes with a readable form next to it. The dispense status and the prescription status are both labelled "value", which says nothing about what they are. Someone reading the text cannot compare the two dates or recognise the statuses. Both dates should show the raw number followed by the readable form, a missing date should read simply as null, and both statuses should be labelled "status". The rest of the text should stay as it is.

The text produced by toString treats the same two kinds of information unevenly. In the first group, date is printed twice, once raw and once through Helper.formatFULLDATETIME, using the pattern date=%s(%s). In the Prescription group there is only date=%s, and prescriptionDate goes in untouched, so a Long comes out as a long row of digits. The two statuses both sit behind value=, and the comment above the return statement has to explain that. A comment that translates labels for the maintainer does nothing for whoever reads the output.

Take a dispense made at 1704897000000, with a prescription whose id is R000000001, whose status is ACTIVE and whose date is that same number. Today the Prescription group reads [id=R000000001, value=ACTIVE, date=1704897000000]. Writing F for whatever the formatter returns for that number, the first group already shows date=1704897000000(F). With the new code the Prescription group becomes [id=R000000001, status=ACTIVE, date=1704897000000(F)], and the first group keeps its date text exactly, with only its value= label turning into status=.

The smallest fix would be to add a second (%s) to the Prescription pattern and pass Helper.formatFULLDATETIME(prescriptionDate). I don't want to do that blindly, because it adds a new way to go wrong. Today a summary with no prescriptionDate prints date=null without trouble, since %s accepts null. Whether formatFULLDATETIME accepts null still has to be checked, and if it does not, a harmless gap in the data would turn into an exception while somebody is merely printing the object.

So I put the writing of a date into one small private method, describeDate, and let both groups use it. It returns the text null for a missing date, and otherwise the raw number with the formatted form in parentheses. For a null prescriptionDate the result is date=null, as it is now. For a null dispense date the result also becomes date=null, where the present pattern would give null followed by a parenthesised second value, or fail inside the formatter. That is a small visible difference, and the request covers it. Having one method also means the two groups cannot drift apart again.

I keep the raw number instead of replacing it with the formatted text. The first group already shows both, and the number is the exact value the field holds, which is useful when comparing against other data. Dropping it would also change the dispense date text for no gain. The leading name DrugDispenseSummary, the group order, the line breaks and the remaining labels stay as they stand in the pattern.

The fix relies on prescriptionDate using the same unit as date. The tests compare date with a calendar's getTimeInMillis, so that one is certainly in milliseconds. prescriptionDate has the same Long type and is probably filled the same way, but I should confirm that where the summary is built. I document the unit and the meaning of null on both fields, because the text now depends on them.

The callers I know of read the fields directly, such as id, date and prescriptionId, and none of those fields changes its name, type or content. The only risk would be code that searches the text for value= or picks a date out of it, which is unlikely for multi-line output of this sort but worth a quick search. The comment over the return statement becomes false once the labels match, so it shrinks to what is still worth saying: which status belongs to which group. The description at the top of the file gets a sentence about the dates as well.

A test should build a summary with distinct values for the two dates and the two statuses, and check that each lands in its own group, since a swapped argument would still compile. It should compare the readable part with what Helper.formatFULLDATETIME returns, not with a fixed string, so that time zone settings do not matter. A second case with both dates null should check that each group says date=null, with no parentheses after it.

@@ -2,7 +2,8 @@
  * Holds one drug dispense as public mutable fields. These cover who dispensed it and where, the
  * quantity and expected use time, the drug or its magistral form and ingredients, the dosage text,
  * the linked prescription and its prescriber, and two flags. toString lays them out on several
- * lines in labeled groups.
+ * lines in labeled groups. It writes the dispense date and the prescription date the same way, as
+ * the raw value followed by a readable form.
  */
 package ca.ralvivio.dsq_calls.sqim;
 
@@ -17,6 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public String id;
+	/**
+	 * When the drug was dispensed, in milliseconds since the epoch, or null when unknown.
+	 */
 	public Long date;
 	public String status;
 	public IProvider performer;
@@ -30,6 +34,9 @@
 	public ArrayList<Ingredient> drugIngredients;
 	public String dosageInstructions;
 	public String prescriptionId;
+	/**
+	 * Date of the linked prescription, in the same unit as date, or null when unknown.
+	 */
 	public Long prescriptionDate;
 	public String prescriptionStatus;
 	public IProvider prescriber;
@@ -76,19 +83,30 @@
 
 	@Override
 	public String toString() {
-		// Labels differ from field names here. The first value= is status, and date= prints date
-		// followed by its formatted form. In the Prescription group, value= is prescriptionStatus.
+		// The first id, status and date belong to the dispense. Those in the Prescription group are
+		// prescriptionId, prescriptionStatus and prescriptionDate.
 		return String.format(
-				"DrugDispenseSummary [id=%s, value=%s, date=%s(%s)\nPerformer %s\nLocation %s\n"
+				"DrugDispenseSummary [id=%s, status=%s, date=%s\nPerformer %s\nLocation %s\n"
 						+ "Drug [DIN=%s, name=%s, desc=%s],\nMagistral [formCode=%s, ingredients=%s],\n"
 						+ "Posology quantity=%s, expectedUseTime=%s, dosage=%s,\n"
-						+ "Prescription [id=%s, value=%s, date=%s]\nPrescriber %s\n"
+						+ "Prescription [id=%s, status=%s, date=%s]\nPrescriber %s\n"
 						+ "hasIssues=%s, hasAnnotations=%s]",
-				id, status, date, Helper.formatFULLDATETIME(date), performer, location,
+				id, status, describeDate(date), performer, location,
 				drugDINCode, drugName, drugDescription, drugFormCode, drugIngredients,
 				quantity, expectedUseTime, dosageInstructions,
-				prescriptionId, prescriptionStatus, prescriptionDate, prescriber,
+				prescriptionId, prescriptionStatus, describeDate(prescriptionDate), prescriber,
 				hasIssues, hasAnnotations);
 	}
 
+	/**
+	 * Writes a date as its raw value followed by the formatted form in parentheses. A null date is
+	 * written as null alone and never reaches the formatter.
+	 */
+	private static String describeDate(Long date) {
+		if (date == null) {
+			return "null";
+		}
+		return date + "(" + Helper.formatFULLDATETIME(date) + ")";
+	}
+
 }
